When a guest sign-in fails, the caller of the detail presenter always receives the generic error string, whatever the login service reported. Screens that would like to show the guest a more specific reason, such as a wrong room number or surname, have no way to get it. Add an opt-in setting on the presenter so a caller can ask for the login service's own message whenever that message has real content, falling back to the generic text otherwise. Leave the default unchanged, so existing screens keep showing exactly what they show today.

Right now `loginGuest` hands the login service an anonymous `OnLoginCompleted`. In its `Error(String errorMessage)` branch it hides loading and, when `result` is not null, calls `result.Error` with `getContext().getResources().getString(R.string.genericErrorMessage)`. The `errorMessage` parameter is never read, so whatever detail the service supplies is lost before it reaches the screen. The comment above the call says so directly: the caller gets the generic string resource, not the service's message.

Always discarding the message is a reasonable default. Service text may not be localised or phrased for guests. But it also means no screen can ever do better. The presenter is the only place that sees both the service's message and the caller's `OnApiResult`, so the choice belongs here. I want a switch that a screen can turn on, off by default.

I add a private boolean, `useServiceErrorMessages`, initialised to false, with a setter and a matching getter beside `attachView`. The presenter is built with a plain constructor in the Dagger module, and its injected fields are filled afterwards. A setter fits that pattern better than a constructor argument. It also leaves the module's `new ModuleDetailPresenter(context)` call compiling and behaving exactly as it does now. I keep the setting off the `IModuleDetailPresenter` interface for now. The interface probably has other implementers or callers that I would otherwise have to touch. A screen that wants the behaviour can configure the concrete presenter where it is created.

To choose the message I add a small private method, `resolveLoginErrorMessage(String)`. It returns the service message only when the flag is on, the message is not null, and its trimmed length is greater than zero. In every other case it returns the same `getString(R.string.genericErrorMessage)` lookup as today. The error callback then calls `result.Error(resolveLoginErrorMessage(errorMessage))` inside the existing `result != null` check. The ordering stays the same: `view.hideLoading()` first, then the result callback. The blank check matters. A service that sends an empty or whitespace-only string would otherwise replace a useful generic message with nothing. I return the message untrimmed so its formatting reaches the caller as the service wrote it.

I considered putting the message on the view instead, or giving `getDiningMenus` the same treatment. The view has no error method that I can count on; the only calls this presenter makes are `setMainView`, `onGetDiningMenu` and `hideLoading`. The dining-menu path also has no caller callback to pass text through. Adding either would mean changing interfaces that live elsewhere, so I keep this to the login path, where a channel for the message already exists. I considered a per-call parameter on `loginGuest` too, but that would change the interface signature every caller relies on.

For example, suppose the service fails with the message "Room not found". Today the caller's `Error` receives the generic string resource. With the flag left at its default false, it still receives the generic string. After `setUseServiceErrorMessages(true)` it receives "Room not found". With the flag on, an error message of "   " or null still produces the generic string, because the blank check rejects it.

The comment above `loginServices.loginGuest` becomes false once the flag exists, so I rewrite its second sentence to describe the fallback rule. The success path, the trimming of `roomNumber` and `lastName`, the tenant lookup, and the null handling of `result` are all left alone.

A test should cover four cases: the default state yields the generic string even for a non-empty service message; the enabled state passes a non-empty message through unchanged; the enabled state falls back for null, empty and whitespace-only messages; and `hideLoading` is still called before the result in every case. It should also check that a null `result` with the flag on still hides loading without throwing.

@@ -31,6 +31,8 @@
 
     @Inject
     ILoginServices loginServices;
+
+    private boolean useServiceErrorMessages = false;
 
     public ModuleDetailPresenter(Context context) {
         super(context);
@@ -66,6 +68,18 @@
         this.view = view;
     }
 
+    /**
+     * When enabled, a failed guest login reports the login service's own message to the caller
+     * whenever that message is non-blank. Otherwise the generic error string is reported.
+     */
+    public void setUseServiceErrorMessages(boolean useServiceErrorMessages) {
+        this.useServiceErrorMessages = useServiceErrorMessages;
+    }
+
+    public boolean isUsingServiceErrorMessages() {
+        return useServiceErrorMessages;
+    }
+
     @Override
     public void getDiningMenus() {
         // On success the menu array goes to the view before loading is hidden. On error loading is
@@ -84,6 +98,13 @@
         });
     }
 
+    private String resolveLoginErrorMessage(String errorMessage) {
+        if (useServiceErrorMessages && errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        return getContext().getResources().getString(R.string.genericErrorMessage);
+    }
+
     @Override
     public void loginGuest(String roomNumber, String lastName, final OnApiResult result) {
         // Both inputs are trimmed, so a null roomNumber or lastName throws NullPointerException
@@ -93,7 +114,8 @@
         guestLoginContext.lastname = lastName.trim();
         guestLoginContext.tenant = AppController.getInstance().getTenantID();
         // Loading is hidden on either outcome, and result may be null. On failure the caller gets
-        // the generic error string resource, not the message the login service supplied.
+        // the generic error string resource, unless service error messages are enabled and the
+        // login service supplied a non-blank message, in which case that message is passed on.
         loginServices.loginGuest(guestLoginContext, new OnLoginCompleted() {
             @Override
             public void Success() {
@@ -107,7 +129,7 @@
             public void Error(String errorMessage) {
                 view.hideLoading();
                 if (result != null) {
-                    result.Error(getContext().getResources().getString(R.string.genericErrorMessage));
+                    result.Error(resolveLoginErrorMessage(errorMessage));
                 }
             }
         });
